The Persons handling in the phone object hides two decisions behind empty branches: which objects a server refresh skips, and when setting a list leaves the object unchanged. Make both read directly, without repeated insertion code. Behaviour must stay exactly the same.

Two decisions about Persons are written as conditions whose body is a lone semicolon. In the refresh merge, an object whose FQID is among the deleted items of tempList falls into an empty statement at the end of a long line, and the branches on either side of it both end in the same insertElementAt at index 0. In setPersons, the test describes the states that do nothing, and the real work sits in the else. A stray edit near either semicolon could change the meaning without anyone noticing.

For the merge, I let the deleted case leave the iteration with an explicit continue and keep a single insertion after the conditions. An object already held is still removed first, so it moves instead of being doubled. The order of the tests matters: contains is asked before the deleted items, so an object that is both held and listed as deleted is still kept and moved. Nothing follows the branches inside the loop body, so continue skips only the insertion. I could fold everything into one combined condition, but then the removal would need its own test and the skip would be harder to see.

With tempList as [B, D] and C among the deleted ids, C leaves the list alone, B is removed and put back to give [B, D], and A then gives [A, B, D]. Both the present and the new lines produce this.

For setPersons I negate the condition, keeping the low-bit test first and the zero test second. Masking with 1 yields only 0 or 1, so "not greater than 0" is the same as "equal to 0". A list state of 2 marks the object changed both before and after; 0, 1 and 3 do not. A test should pin down those four states, plus a merge covering a held object, a locally deleted one, a new one, and one that is both held and deleted. Callers such as the OMRPhone constructor, which takes a PhoneImpl, are unaffected because no signature changes.

@@ -725,15 +725,13 @@
                // Removing and then reinserting moves an object the local list already holds into
                // its server position, instead of adding a second copy.
                tempList.removeElement(lObject,false);
-               tempList.insertElementAt(lObject,0,false);
-               
-            } 
-            else   if(tempList.getDeletedItems() != null && tempList.getDeletedItems().contains(lObject.getFQID()))   ;
-            else {
-               // Objects that are neither in the local list nor among its deleted ids are added.
-               tempList.insertElementAt(lObject,0,false);
-               
             }
+            else   if (tempList.getDeletedItems() != null && tempList.getDeletedItems().contains(lObject.getFQID())) {
+               // Objects deleted locally stay out of the merged list.
+               continue;
+            }
+            // Reached by objects the local list already held and by objects that are new to it.
+            tempList.insertElementAt(lObject,0,false);
          }
          // The merged local list object is kept, not the freshly fetched one, and resetState(32)
          // is applied to it after the merge.
@@ -795,9 +793,8 @@
       }
       // The object is marked changed only when the list's state is non-zero with the low bit
       // clear. For example, a list state of 2 marks it, while 0, 1 or 3 do not.
-      if (((Persons.getState() & 1) > 0) || 
-         (Persons.getState() == 0))   ;
-     else {
+      if (((Persons.getState() & 1) == 0) &&
+         (Persons.getState() != 0)) {
          setState(1);
          addElementToChangeList(this);
       }
